The graphics registry fails badly when it is used in the wrong order or when loading goes wrong. If any lookup, create or package listing runs before `Factory.inicializar`, the caller gets a bare NullPointerException that does not explain itself. If loading stops part way, for example because one drawable package cannot be read, the registry keeps the packages loaded so far. Later lookups then quietly miss, and unknown names come back as plain background graphics. Both failures should be loud and clear: say what was called too early, or that loading failed and how far it got. Keep the original cause, and never leave a half-built registry behind.

The static `packages` list is the whole state of this class. `inicializar` assigns a fresh `ArrayList` on its first line and then adds packages one at a time. Each package is built from a drawable resource and then configured. `getGraphicPackage`, `create` and `getPackages` all read `packages` directly. Until `inicializar` has run, that field is null, and the field comment says so.

The first problem is use before initialisation. `create` iterates `for (GraphicsPackage loPackage : packages)`, `getGraphicPackage` does the same, and `getPackages` calls `packages.toArray(...)`. With a null list, each of these throws a NullPointerException with no message. The stack trace points into the registry, not at the missing `inicializar` call. In the app, `inicializar` is called from the splash screen, so any code path that reaches a graphic lookup before the splash has run fails this way.

The second problem is worse because it is silent. `packages` is assigned before any resource is loaded. If the `GraphicsPackage` constructor for, say, the box package throws, the exception propagates, but the field already holds a list with the packages added so far. If the caller catches that exception and carries on, or calls `inicializar` again and it fails again, the registry looks initialised but is incomplete. `create` then falls through to its fallback for every name the missing packages would have claimed. Those names become default graphics at `NIVEL_FONDO`, with no states and no Activity. Nothing signals the error.

I make the registry all-or-nothing and the accessors explicit. A private `requirePackages(String lsMethod)` returns the list or throws `IllegalStateException`. The message names the calling method and says that `Factory.inicializar` has not completed. All three public accessors go through it, so the message tells the reader which call came too early. I prefer one helper with the method name passed in over three hand-written checks, so that the wording stays consistent. I also considered making the accessors initialise lazily. They have no `Context` to do that with, so failing with a clear message is the honest option.

For loading, I move the existing body of `inicializar` unchanged into a private `registrarPaquetes(Context)`. `inicializar` then calls it inside a try block. On any `RuntimeException`, it records how many packages had been added, resets `packages` to null, and throws `IllegalStateException("Factory.inicializar failed after N graphics packages were registered")` with the original exception as the cause. The alternative was to build into a local list and assign it only at the end. That would mean rewriting every `Factory.packages.add` and `packages.size() - 1` line in the registration sequence. That is a large, risky change to the registration order, which `create` depends on. Wrapping leaves that sequence exactly as it is.

`inicializar` also rejects a null `Context` up front with an `IllegalArgumentException`. That failure comes from the caller, not from loading, so it deserves its own exception type. The check runs before `packages` is touched, so a registry that is already loaded survives a bad call.

Edge cases. A second call to `inicializar` that fails part way now leaves the registry null, even if an earlier call had succeeded. That is deliberate: registration starts with a fresh list, so the earlier registry is already gone when the failure happens. Null is the only state that is honestly "not loaded". Only `RuntimeException` is caught. Checked exceptions cannot come out of this body, and errors such as out-of-memory should not be wrapped. Calls that succeed today behave the same. The order of registration, the `getGraphicPackage` result of null for an unmatched name, the fallback graphic in `create`, and the copied array from `getPackages` are all unchanged. The existing tests call `inicializar` first and then expect 13 packages and the ball, exit and box behaviour, so they should be unaffected.

Two examples. Call `Factory.create("balls 3", 0)` in a fresh process with no `inicializar`. Today that throws a NullPointerException from the for-each loop. Afterwards it throws `IllegalStateException` with "Factory.create was called before Factory.inicializar completed; no graphics packages are loaded". Now suppose the balls package loads but constructing the box package throws. Today `packages` is left holding one package, `getPackages().length` is 1, and `create("cajas 0", 0)` quietly returns a default graphic at `NIVEL_FONDO`. Afterwards `inicializar` throws "Factory.inicializar failed after 1 graphics packages were registered", with the loader's exception as the cause. Any later `create` then fails loudly instead of returning a wrong graphic.

The field comment currently says the list is null only until `inicializar` runs. It needs to say that a failed load also resets it. The `getGraphicPackage` comment should mention the new exception next to its existing note about returning null. The class header still holds: it says `inicializar` must run first because the list is null until then.

A test should check four things. A fresh registry makes `getPackages`, `create` and `getGraphicPackage` each throw `IllegalStateException`, and each message names the method. `inicializar(null)` throws `IllegalArgumentException` and leaves a previously loaded registry intact. After a successful `inicializar`, the existing 13-package expectation still holds. Forcing a loader failure is harder under Robolectric, but if a test can supply a context whose resources fail, it should check that the cause is kept and that every accessor throws afterwards.

@@ -16,11 +16,43 @@
 public final class Factory {
 
     /**
-     * Null until inicializar runs. Registration order is the lookup order used by create.
+     * Null until inicializar runs, and reset to null if inicializar fails part way. Registration
+     * order is the lookup order used by create.
      */
     private static ArrayList<GraphicsPackage> packages;
 
+    /**
+     * Returns the registry, or throws IllegalStateException naming the calling method when
+     * inicializar has not completed, instead of letting the caller hit a bare NullPointerException.
+     */
+    private static ArrayList<GraphicsPackage> requirePackages(String lsMethod)
+    {
+        if (packages == null)
+            throw new IllegalStateException("Factory." + lsMethod
+                    + " was called before Factory.inicializar completed; no graphics packages are loaded");
+        return packages;
+    }
+
     public static void inicializar(Context loContext)
+    {
+        if (loContext == null)
+            throw new IllegalArgumentException("Factory.inicializar needs a Context to load the graphics packages");
+
+        try
+        {
+            registrarPaquetes(loContext);
+        }
+        catch (RuntimeException e)
+        {
+            // Never leave a half-built registry behind: lookups would silently miss packages.
+            int lnRegistered = packages == null ? 0 : packages.size();
+            packages = null;
+            throw new IllegalStateException("Factory.inicializar failed after " + lnRegistered
+                    + " graphics packages were registered", e);
+        }
+    }
+
+    private static void registrarPaquetes(Context loContext)
     {
         packages = new ArrayList<GraphicsPackage>();
 
@@ -84,12 +116,13 @@
 
     /**
      * Maps the graphic name to a package name and compares it with exact equals. Returns null if
-     * no package matches.
+     * no package matches. Throws IllegalStateException if inicializar has not completed.
      */
     public static GraphicsPackage getGraphicPackage(String graphicName)
     {
+        ArrayList<GraphicsPackage> loPackages = requirePackages("getGraphicPackage");
         String lsPackName = GraphicsPackage.getPackageName(graphicName);
-        for (GraphicsPackage loPackage : packages)
+        for (GraphicsPackage loPackage : loPackages)
             if (loPackage.getName().equals(lsPackName))
                 return loPackage;
 
@@ -102,7 +135,7 @@
      */
     public static GraficoSokoBall create(String graphicName, int lnRotation)
     {
-        for (GraphicsPackage loPackage : packages)
+        for (GraphicsPackage loPackage : requirePackages("create"))
         {
             GraficoSokoBall loGrafico = loPackage.create(graphicName, lnRotation);
             if (loGrafico != null)
@@ -123,6 +156,7 @@
      */
     public static GraphicsPackage[] getPackages()
     {
-        return packages.toArray(new GraphicsPackage[packages.size()]);
+        ArrayList<GraphicsPackage> loPackages = requirePackages("getPackages");
+        return loPackages.toArray(new GraphicsPackage[loPackages.size()]);
     }
 }
